The price panel can show the wrong express prices. Every time the user picks another product type or searches by keyword, a new price request goes out. Each response is handed to the fragment as soon as it arrives, whichever query it answered. A slow response for an earlier type or keyword can land after a newer one and replace the list with rows that no longer match the selection. Only the most recent price query should decide what the list shows. The two type requests should behave as they do now.

`requestExpressPrices` builds a params map with `type` and, when `name` is non-empty, `name`. It posts this through `postUseCache`. In `loadSuccess` it decodes a `CommonResult<PageRows<SpotPriceInfo>>` and calls `mBaseView.setExpressPrices` with the rows, with no condition. Nothing ties a response to the request that produced it, and nothing records which request is current. The fragment calls this method once with the selected type and a keyword, and once with the selected type and null. Together with type switching, that means several price requests can easily overlap.

Responses over the network do not have to arrive in the order the requests were sent. Say the user is on a type whose value is 1 and then searches "gold". Two requests are in flight: the first has params {type=1}, the second {type=1, name=gold}. If the second answers first and the first answers afterwards, the list first shows the filtered rows. Then it is silently overwritten with the unfiltered rows, while the search field still says "gold". The same happens across type tabs: prices for the previously selected type can replace those for the tab now on screen. That is the weakness. The list reflects whichever answer came last, not whichever question was asked last.

I want the model to remember which price request is the latest and to drop any answer that belongs to an older one. A plain sequence number is enough. Each call to `requestExpressPrices` takes the next number before posting. The anonymous `OnLoadSuccess` captures that number in a final local. When it fires, it returns early unless the number still equals the model's current one. With that, the "gold" example ends with the filtered rows on screen, whatever order the two responses come in. The first request's answer is simply discarded.

The code suggests another approach: compare the response against the current type and name instead of a counter. That would mean storing both values and comparing them inside the callback. There, the decoding line `Type type` already shadows the method's `int type` parameter, which makes the comparison awkward. It would also accept a stale response whenever the user goes A → B → A quickly, because the old A answer would match the current filter. It may well be fine in content, but it is still not the answer to the newest request. A counter avoids both problems and needs no knowledge of what the filters mean. I am also not touching the params or the URL. The server sees exactly the same requests as today.

I am leaving `requestExpressTypes` and `requestDailyTypes` alone. They send no parameters, so every answer describes the same thing. The fragment does call each of them more than once, but a later answer for the same list cannot be "wrong" in the way a price answer for another filter can. Guarding them would change behaviour for no gain.

One subtlety is `postUseCache` itself. Its name suggests it probably answers from a cache and may then answer again once the network replies. Under the new rule both answers carry the same sequence number, so both still reach the fragment as long as no newer price request has been made. That keeps today's cache-then-fresh behaviour for the current query and only suppresses answers for superseded ones. I will say this in the helper's comment so nobody later "fixes" it into a one-shot flag.

On threading: the requests are issued from the fragment, and the callbacks are probably delivered on the main thread like the rest of this model's view updates, since they touch the fragment directly. So a plain `int` field incremented in one small private method and read in another is sufficient. Keeping the increment and the comparison in two named helpers, `startPriceRequest` and `isLatestPriceRequest`, keeps the price method readable and keeps the counter's rules in one documented place. The file header currently says all three requests hand their rows to the fragment. That becomes false for the price request, so I am rewriting it to say the type lists are always delivered and price rows only while their request is the latest.

Callers need no change. The method names and signatures stay. The params stay. When only one price request is in flight, its rows still go to `setExpressPrices` exactly as before. The only visible difference is that an answer arriving after a newer price request has been issued no longer reaches the fragment.

A test should pin down the ordering rule. Issue two price requests, deliver the second's response, then the first's, and assert that `setExpressPrices` received only the second's rows. A second case should deliver the same request's callback twice with no request in between and assert both deliveries go through, covering the cache-then-network path. A third should confirm that the type lists are still delivered on every response.

@@ -1,8 +1,10 @@
 /*
  * Loads price-panel data for a PriceFragment: the express product types, the daily price types,
- * and express prices for one type. All three requests go through postUseCache and hand the rows of
- * a decoded CommonResult<PageRows<...>> to the fragment. The two type requests send no parameters.
- * The price request is filtered by type and, optionally, by name.
+ * and express prices for one type. All three requests go through postUseCache and decode a
+ * CommonResult<PageRows<...>>. The two type requests send no parameters and always hand their rows
+ * to the fragment. The price request is filtered by type and, optionally, by name; its rows reach
+ * the fragment only while it is still the most recent price request, so a slow answer for a type
+ * or keyword the user has already left cannot overwrite the list shown for the current one.
  */
 package com.selsanor.model;
 
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 public class QuotaModel extends BaseModel<PriceFragment> {
+    // Sequence number of the most recent express price request. Each call to requestExpressPrices
+    // takes the next number, and a response is handed to the fragment only while its number is
+    // still the latest one.
+    private int mPriceRequestSeq;
+
     public QuotaModel(PriceFragment view) {
         super(view);
     }
@@ -57,6 +64,8 @@
 
     public void requestExpressPrices(int type, String name) {
         String url = "http://api.example:1688/inform/newsFlash";
+        // Every call supersedes the price requests before it, whatever type and name they used.
+        final int requestSeq = startPriceRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         // TextUtils.isEmpty treats null and "" alike, so name is sent only when it has at least
@@ -69,6 +78,11 @@
         postUseCache(mBaseView.getContext(), url, params, new OnLoadSuccess() {
             @Override
             public void loadSuccess(String data) {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    // A newer price request has been made since this one; these rows belong to a
+                    // type or name that is no longer the current query.
+                    return;
+                }
                 Type type = new TypeToken<CommonResult<PageRows<SpotPriceInfo>>>() {
                 }.getType();
                 CommonResult<PageRows<SpotPriceInfo>> commonObj = mGson.fromJson(data, type);
@@ -78,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Marks the start of a new express price request and returns its sequence number. A response
+     * still in flight for an earlier number is dropped when it arrives.
+     */
+    private int startPriceRequest() {
+        mPriceRequestSeq++;
+        return mPriceRequestSeq;
+    }
+
+    /**
+     * Whether the price request with the given sequence number is still the most recent one.
+     * If postUseCache answers one request more than once (from cache and then from the network),
+     * every one of those answers is kept as long as no newer price request has been made.
+     */
+    private boolean isLatestPriceRequest(int requestSeq) {
+        return requestSeq == mPriceRequestSeq;
+    }
 }
